After returning from the add/edit screen with a result, the schedule list reloads and jumps back to its first row. Someone working through a long day has to scroll down again after every entry they change.

The list should stay where it was after such a reload, even if entries were added, removed or reordered. If the row at the top is gone, the next remaining one should take its place. A list already at its top should stay there, so a new first entry is visible. Choosing a day in the calendar should still start that day's list at the top.

The schedule is drawn by showSchedule, which builds a new ClassScheduleAdapter from the answer and hands it to recyclView.setAdapter. Setting a new adapter throws away the row views that are on screen, and the layout that follows has nothing to anchor on, so it starts at position 0. That suits a freshly chosen day. It is wrong when the same day comes back after a visit to AddPelvoNixActivity, because the user was in the middle of that list a moment ago.

The return path is in onActivityResult. With a non-null Intent and request code 100 it calls loadSchedule with classId and the stored date, so it asks for the day that is already selected. Nothing tells showSchedule that this answer is a repeat and not a new day. Both kinds of load end in the same method and receive the same treatment, and that is the root of the jump.

So I need two things: the reason for the latest load, and the place the list is in just before its adapter is replaced. For the first, a boolean is enough. I set it to true in onActivityResult before the reload and to false in onCalendarSelect, next to the line where date is replaced. The initial load in initView leaves it at false, which is right, as there is no earlier place to keep.

I considered comparing the day of the displayed list with date instead of keeping a flag. That would also hold the position when somebody taps the already selected day in the calendar, where today the list goes back to its top. Nobody needs that to change, so I tie the behaviour to the return from the editor only.

Another way is to keep one adapter and update its rows, so that the RecyclerView holds its own position. That needs methods on ClassScheduleAdapter to swap its data, and probably some care about the click listener, whose lambda holds the particular infoBean it was created with. Reading the position and putting it back leaves the adapter, the bean and the presenter alone, and the whole thing stays inside this activity.

A plain index is not a reliable place, though. The user comes back from a screen that changes the entries, so rows can vanish, appear or move. I match on the entry id, which each row already has. For that I must know which rows were displayed, so the activity remembers the last bean it showed. The lookup takes the first visible row of the old list and searches for its id in the new one. It tries the same index first, which is the usual answer when only a name or a time has changed, and which also avoids a wrong hit if ids ever repeat.

Take ten entries with ids 11 to 20, with the row at index 6, id 17, at the top and cut off by 40 pixels, and no padding or margin. The user opens an entry and the one with id 14 is gone on return. Today the new adapter is set and the list begins at index 0, with id 11. With the new code, index 6 of the answer holds id 18, so the scan goes on to find id 17 at index 5. The list is then placed at row 5 with an offset of -40, which is what the user saw before.

Now let the entry with id 17 itself be the one that disappears. The search for 17 finds nothing, so it moves on to the next old row, id 18, and finds that at index 6. The offset stays -40, so 18 stands where 17 stood. If no row from the old top downwards survives, the lookup returns NO_POSITION and the list opens at its top as it does today. That also covers a late answer for a different day, whose ids most likely have nothing in common with the old rows.

One case would get worse with blind anchoring. Suppose the list is at its very top and the user adds an entry that sorts first. Following the old top row would put it at index 1 and leave the new entry just above the screen, whereas today it is in plain view. So I only keep the place when recyclView.canScrollVertically(-1) is true, meaning there is something above to scroll to. Short lists that fit on the screen fall out through the same check.

The offset needs a little care. scrollToPositionWithOffset counts from the padded start of the RecyclerView to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would make the list creep by a few pixels on each return whenever the row layout has a margin or an item decoration is present.

Order matters inside showSchedule. The index and the offset have to be read before setAdapter, because afterwards the old views are gone, and the scroll request has to come after it so that it applies to the new rows. The LinearLayoutManager is currently created inline in initView, so I keep it in a field. That assignment sits ahead of the first loadSchedule call, so even an immediate answer finds it set.

The bean may come with no list at all for an empty day; I do not know how ClassScheduleAdapter treats that, so my code must not add a failure of its own. Counting rows through one small helper that gives 0 for a missing bean or a missing list takes care of it. The same helper covers a first load that never answered, where no earlier bean is remembered when the user returns from adding an entry.

I assume that adapter positions equal indexes into getData(). The click callback passes its index straight to startAddPelvoNix, which supports that, but it is worth checking that the adapter adds no header row. Existing names keep their types and visibility, so the view binding class and FunctionJobsTest, which scrolls calendarView to a date, go on working as before. The opening comment of the class describes the reload, so it should mention the kept position too.

A test should scroll a long list, deliver a result with request code 100 and a non-null Intent, and feed showSchedule an answer in which an earlier entry is missing; the same id must then be the first visible one. Companion cases are worth having for a deleted top row, for a list resting at its top that gains a new first entry, and for a calendar selection after a return, which must open at index 0. The last one pins down that the flag is cleared and does not leak into the next day.

@@ -3,8 +3,9 @@
  * entries. initView reads the class id from the "id" extra, loads today's schedule through
  * CampusSchedulePresenter, and reloads each time the calendar selection changes. The presenter
  * answers through showSchedule, which rebuilds the list adapter. Every load uses the shared
- * classId and date fields, so the reload in onActivityResult repeats the last query. Both launches
- * of AddPelvoNixActivity use request code 100.
+ * classId and date fields, so the reload in onActivityResult repeats the last query. That reload
+ * also keeps the list at the row the user had scrolled to, while a calendar selection starts the
+ * new list at its top. Both launches of AddPelvoNixActivity use request code 100.
  */
 package com.dalderen.teacher.ui.main.function.campusschedule;
 
@@ -24,6 +25,8 @@
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils2;
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.CampusScheduleInfoBean;
+
+import java.util.Objects;
 
 import pelvonix.CampusSchedulePresenter;
 import pelvonix.CampusScheduleView;
@@ -50,6 +53,19 @@
      * is replaced on each calendar selection.
      */
     public String date;
+    /**
+     * Lays out recyclView; it tells which row is at the top and scrolls back to it after a reload.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Answer whose rows the list shows now, or null until the first answer arrives.
+     */
+    public CampusScheduleInfoBean shownSchedule;
+    /**
+     * True when the latest load repeats the selected day after AddPelvoNixActivity, so the list
+     * keeps its place; false when the load belongs to a newly selected day.
+     */
+    public boolean keepPlace;
 
     @Override
     public CampusSchedulePresenter initPresenter() {
@@ -84,7 +100,8 @@
         findViewById(R.id.right_img1).setOnClickListener(this::onViewClicked);
         classId = getIntent().getIntExtra("id", 0);
         date = DateUtils2.getCurrentDate();
-        recyclView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclView.setLayoutManager(layoutManager);
         // The first load uses today's date and runs before the calendar listener is registered, so
         // the list fills without any selection event.
         campusSchedulePresenter.loadSchedule(classId, date);
@@ -112,6 +129,9 @@
                 sbBuffer.append(day);
 
                 date = sbBuffer.toString();
+                // A selection starts its list at the top, even if a reload after
+                // AddPelvoNixActivity has not been answered yet.
+                keepPlace = false;
                 tvTime.setText(sbBuffer.toString());
                 // The selected day is shown, loaded and stored in date, so a reload after
                 // returning from AddPelvoNixActivity uses the selected day.
@@ -129,6 +149,8 @@
             return;
         }
         if (requestCode == 100) {
+            // The same day is loaded again, so the user should find the list where it was.
+            keepPlace = true;
             campusSchedulePresenter.loadSchedule(classId, date);
         }
     }
@@ -148,12 +170,82 @@
 
     @Override
     public void showSchedule(CampusScheduleInfoBean infoBean) {
+        // The place is read before setAdapter, which drops the row views it is measured from. A
+        // list resting at its top stays there, so an entry added as the first row is visible.
+        int keptIndex = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (keepPlace && recyclView.canScrollVertically(-1)) {
+            keptIndex = findKeptRow(infoBean);
+            keptOffset = measureTopOffset();
+        }
         // Each result builds a new adapter that replaces the previous list instead of updating it,
         // and the click listener is attached right after.
         classScheduleAdapter = new ClassScheduleAdapter(this, infoBean.getData());
         recyclView.setAdapter(classScheduleAdapter);
         recyclView.setVisibility(View.VISIBLE);
         classScheduleAdapter.setOnItemClickListener(index -> startAddPelvoNix(infoBean, index));
+        shownSchedule = infoBean;
+        if (keptIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptIndex, keptOffset);
+        }
+    }
+
+    /**
+     * Finds the row of infoBean that belongs at the top of the list. This is the first visible row
+     * of shownSchedule or, when that entry is gone, the next shown one that still exists. The
+     * result is RecyclerView.NO_POSITION when no such row is left.
+     */
+    private int findKeptRow(CampusScheduleInfoBean infoBean) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shownCount = countRows(shownSchedule);
+        for (int i = top; i < shownCount; i++) {
+            int index = findRow(infoBean, shownSchedule.getData().get(i).getId(), i);
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row with the given entry id. likelyIndex is tried first, because most reloads
+     * leave the rows in their order.
+     */
+    private int findRow(CampusScheduleInfoBean infoBean, Object entryId, int likelyIndex) {
+        int count = countRows(infoBean);
+        if (likelyIndex < count
+                && Objects.equals(entryId, infoBean.getData().get(likelyIndex).getId())) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(entryId, infoBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countRows(CampusScheduleInfoBean infoBean) {
+        if (infoBean == null || infoBean.getData() == null) {
+            return 0;
+        }
+        return infoBean.getData().size();
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of its first visible row, in the
+     * form scrollToPositionWithOffset expects; it is negative when that row is partly cut off.
+     */
+    private int measureTopOffset() {
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclView.getPaddingTop();
     }
 
     /**
